A live display configuration accepts durations that make no sense. It can be built or updated with a negative playback or pre-trigger duration, and built with a pre-trigger longer than the whole playback, and nothing complains. The mistake only surfaces later as an odd or negative post-trigger duration, far from its cause.

Such values should be refused where they are supplied, with a message saying which duration is wrong and what it was. Setting the two durations one after the other must keep working in either order. A saved configuration holding a negative duration may consequently fail to load.

The constructor copies playbackDuration and preTriggerDuration straight into the fields, and the two setters do the same. No value is looked at on the way in. The only place where the two numbers meet is getPostTriggerDuration, which subtracts one from the other and returns whatever comes out. Its own comment admits that the result goes negative when the pre-trigger exceeds the playback. So a wrong input becomes a wrong output at some later reader, and by then nothing says who supplied the bad number.

Take the constructor with a playback of 5 and a pre-trigger of 8. Today that succeeds, and getPostTriggerDuration returns -3. With the check in place, the same call throws IllegalArgumentException with the text "Live display pre-trigger duration 8 must not exceed playback duration 5". Negative inputs can be even harder to spot: -10 and -20 give a post-trigger of 10 today, which looks perfectly healthy. That call now stops at the first value, with "Live display playback duration must not be negative: -10".

I considered putting the check in getPostTriggerDuration, since that is where the nonsense becomes visible. It is the wrong end, though: the exception would hit whoever reads the value instead of whoever supplied it, and code that merely walks the getters, as a serializer probably does, would start failing on save. Clamping the result to zero would be worse, because it hides the mistake altogether. Rejecting the argument at the point of entry keeps the stack trace next to the cause, and IllegalArgumentException is the ordinary type for that.

The comparison between the two durations belongs only in the constructor, because only there are both values known together. If the setters compared as well, moving an object from 30 and 10 to 8 and 5 would fail when the playback is set first, since 8 is briefly smaller than the old 10, although the final state is fine. A caller should not have to work out a safe order. The setters therefore check only the sign, which never depends on the other field. The price is that 5 and 8 can still be reached through the setters and still give -3, so the comment on getPostTriggerDuration has to say that this remains possible and by which route.

The sign check is needed four times, so one small private helper takes the name and the value, throws when the value is below zero, and otherwise returns it. Returning the value lets each assignment stay a single statement. It also means that a setter that throws leaves the previous duration untouched, because the exception comes before the assignment happens.

The limits are deliberately loose. Zero stays valid for either duration, and a pre-trigger equal to the playback is accepted too, leaving a post-trigger of 0. I have no grounds for calling those wrong. When both constructor arguments are negative, only the playback is reported, because it is checked first; fixing that one reveals the other, which is good enough.

Stored data needs a thought. DefaultVehicleAuxiliaryDataHelper saves these configurations and retrieves them as a set. Loading probably goes through the setters, in which case a saved negative duration now raises an error instead of coming back silently. A saved pre-trigger longer than its playback still loads, because the setters do not compare. It still has to be checked how the retrieval side treats one unreadable entry, and whether any caller uses a negative duration or an oversized pre-trigger as a marker; I think that is unlikely, given how the post-trigger is derived.

Tests should pin down the constructor with 30 and 10 giving 20, with 5 and 5 giving 0, and with 5 and 8 throwing a message that contains both numbers. Each duration at -1 should throw from the constructor and from its setter, with the right name in the text, and after a refused setter call the getter should still return the old value. One more test should go from 30 and 10 to 8 and 5 in both setter orders, so that nobody later adds the comparison there.

@@ -50,6 +50,13 @@
         this.id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Checks both durations, because a recording cannot last less than zero and its pre-trigger
+     * part cannot be longer than the whole playback.
+     *
+     * @throws IllegalArgumentException if a duration is negative, or if the pre-trigger duration
+     *                                  is longer than the playback duration
+     */
     public LiveDisplayConfiguration(String description, String systemId, String groupId,
                                     String engineModel, String type, int playbackDuration,
                                     int preTriggerDuration,
@@ -63,8 +70,12 @@
         // Stored as the decimal text of currentTimeMillis at construction, not as a number.
         this.time = getSystemTime();
         this.type = type;
-        this.playbackDuration = playbackDuration;
-        this.preTriggerDuration = preTriggerDuration;
+        this.playbackDuration = requireNonNegative("playback duration", playbackDuration);
+        this.preTriggerDuration = requireNonNegative("pre-trigger duration", preTriggerDuration);
+        if (preTriggerDuration > playbackDuration) {
+            throw new IllegalArgumentException("Live display pre-trigger duration " + preTriggerDuration +
+                    " must not exceed playback duration " + playbackDuration);
+        }
         // Keeps the caller's map object itself, so later changes to that map are visible through
         // the getter.
         this.signalLiveDisplayConfigurations = signalLiveDisplayConfigurations;
@@ -80,6 +91,17 @@
         return Long.toString(java.lang.System.currentTimeMillis());
     }
 
+    /**
+     * Returns the duration unchanged, or throws when it is negative. The name goes into the
+     * message so that the caller can tell which duration was wrong.
+     */
+    private static int requireNonNegative(String name, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Live display " + name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     public String getTime() { return this.time; }
 
     /**
@@ -102,15 +124,28 @@
 
     public int getPlaybackDuration() { return playbackDuration; }
 
-    public void setPlaybackDuration(int playbackDuration) { this.playbackDuration = playbackDuration; }
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPlaybackDuration(int playbackDuration) {
+        this.playbackDuration = requireNonNegative("playback duration", playbackDuration);
+    }
 
     public int getPreTriggerDuration() { return preTriggerDuration; }
 
-    public void setPreTriggerDuration(int preTriggerDuration) { this.preTriggerDuration = preTriggerDuration; }
-
-    /**
-     * Derived rather than stored: playback minus pre-trigger. Durations 30 and 10 give 20; it goes
-     * negative when pre-trigger exceeds playback, so 5 and 8 give -3.
+    /**
+     * Does not compare with the playback duration, since the two setters may run in either order.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPreTriggerDuration(int preTriggerDuration) {
+        this.preTriggerDuration = requireNonNegative("pre-trigger duration", preTriggerDuration);
+    }
+
+    /**
+     * Derived rather than stored: playback minus pre-trigger. Durations 30 and 10 give 20. The
+     * constructor refuses a pre-trigger longer than the playback, but the setters allow it; the
+     * result is then negative, so 5 and 8 give -3.
      */
     public int getPostTriggerDuration() { return playbackDuration - preTriggerDuration; }
 
